When an XML parser cannot be reset on release, it is dropped from its cache. All that remains is a one-line error text that the next failure overwrites, with no stack trace. If the first SAX or DOM parser cannot be created at class load, the exception vanishes completely. An administrator cannot tell why parsers are not being reused.

Please have these failures written to the application log, with the cause. A parser that fails the same way on every release must not flood the log at warning level. Parser handling and the recorded error text should otherwise stay as they are.

There are two spots per parser kind where such a failure goes quiet. In the release path, the catch for Throwable stores e.toString() in s_saxResetErr or s_domResetErr and returns without caching the parser. In the static initializer, both catch(Exception e) blocks have an empty body. Both are deliberate about carrying on, and I agree with that: the comment in the release path says completing XML processing matters more than managing the cache. What is missing is any log record of what went wrong.

The reset case matters more than it looks. A parser whose reset always throws is never cached, so the program keeps working while parsers that should be reused are thrown away after each use. The only evidence is a string field holding the latest error, without a stack trace and without any hint of when it happened. The admin class does collect the SAX and DOM cache status, which probably includes that string, but somebody has to go and look, and an earlier, different error is already gone by then.

The startup case is worse, because nothing is recorded at all. If creating the first DOM builder throws a ParserConfigurationException, the block swallows it and the class loads with that pool empty. The first sign is then a failure in whatever code next asks for a parser, away from the moment when the configuration problem first showed itself.

I considered putting more entries into the status maps instead. The admin class hands those maps on, so additional keys could reach whatever reads the admin output, and a map entry still has to be polled. A log record carries the throwable, the time and the thread without touching what callers get today. I use java.util.logging because it is in the standard library and brings no dependency. If the rest of the program logs through something else, that is worth checking, but a logger named after the class is easy to route.

The obvious danger is volume. The servlet and the parser provider both release SAX parsers through this class, so an implementation that cannot reset would produce a stack trace per release. The field already there gives me a cheap filter: I take its old value before overwriting it and compare it with the new error text. A different text is a warning with the full throwable; the same text again goes to FINE as a single line. I want both parser kinds to follow the same rule, so it sits in one private method, logResetFailure, that takes the type name, the previous text and the throwable.

Take a SAX parser whose reset throws an UnsupportedOperationException with the message "no reset", released twice, with some other text in s_saxResetErr beforehand. Today each release sets the field to "java.lang.UnsupportedOperationException: no reset" and returns, and nothing is written anywhere else. With the change the field ends up with exactly the same text, but the first release logs the warning "SAXParser could not be reset, parser not cached" with the stack trace, and the second logs at FINE "SAXParser reset failed again, parser not cached: java.lang.UnsupportedOperationException: no reset".

The filter is simple and has limits I accept. Two errors that alternate are each a warning every time, because only the last text is remembered, and so is an error whose message contains something that varies. Two threads failing together can interleave the read and the write of the field, which at worst gives one warning too many or puts one record at the lower level. None of that justifies a set of seen errors or extra locking. I also store the text before logging, so the recorded value is in place even if a log handler misbehaves. The ThreadDeath branch is left alone, since it rethrows and is not a swallowed failure.

For startup, suppose getDOMParser throws a ParserConfigurationException. Today the class loads silently without an initial builder. Afterwards it loads just the same, but there is a warning saying that the DocumentBuilder cache starts empty, with the exception attached. I keep catching Exception only, so an Error still fails class loading as before.

Initialization order needs care. The logger is a static field, and the static block now uses it when something fails, so the field has to be assigned before the block runs. I put it at the head of the static properties, which sit above the static initializer. The comment in the block also has to change: it says that a NullPointerException from a null lock would be swallowed if the block moved above the fields. With a null logger in the catch, that handler would throw in turn and class initialization would fail, so the comment has to say so.

A test can subclass SAXParser with a reset that throws a chosen message, attach a handler to the logger named after the class, and set its level to FINE. It should pin one warning carrying the throwable on the first release, one FINE record on the second, and a new warning once the message changes. The same three checks belong on a DocumentBuilder stub. The startup warnings are harder to reach, as they need a factory that fails while the class is loading, so I would check those in a separate JVM or by hand.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -269,7 +271,9 @@
         }
         catch(Throwable e)
         {
+            String previousErr = s_saxResetErr;
             s_saxResetErr = e.toString();
+            logResetFailure("SAXParser", previousErr, e);
             /*
             ** If the SAXParser cannot be reset, then we will not attempt to cache it.  It is more
             ** important that XML processing complete normally (with a new parser being created if
@@ -426,7 +430,9 @@
             ** necessary) than for the cache to be managed properly.
             */
 
+            String previousErr = s_domResetErr;
             s_domResetErr = e.toString();
+            logResetFailure("DocumentBuilder", previousErr, e);
             return;                                 // don't cache damaged parser object
         }
 
@@ -497,9 +503,34 @@
     }
 
 
+    /**
+     * Report a parser that could not be reset and is therefore dropped instead of cached.
+     * An error that differs from the last one recorded is logged as a warning with its stack
+     * trace. A repeat of the same error is logged at FINE only, because a parser implementation
+     * that cannot be reset fails on every release and would flood the log.
+     *
+     * @param parserType Name of the parser type, used in the log message.
+     * @param previousErr Text of the reset error recorded before this one.
+     * @param err Error thrown by the reset.
+     */
+    private static void logResetFailure(String parserType, String previousErr, Throwable err)
+    {
+        if(err.toString().equals(previousErr))
+        {
+            LOG.log(Level.FINE, parserType + " reset failed again, parser not cached: " + previousErr);
+            return;
+        }
+
+        LOG.log(Level.WARNING, parserType + " could not be reset, parser not cached", err);
+    }
+
+
     //
     // General (static) properties
     //
+
+    // Must stay above the static initializer, which logs through it.
+    private static final Logger LOG = Logger.getLogger(XMLUtilities.class.getName());
 
     private static Object s_saxLock = new Object();
     private static SAXParser[] s_saxParsers = new SAXParser[MAX_CACHE_SIZE];
@@ -528,21 +559,26 @@
 
         try
         {
-            // Static initializers run in textual order, so this block must stay below the cache
-            // fields. Above them the locks would still be null, the NullPointerException would be
-            // swallowed, and the later field initializers would reset the cache anyway. Each pool
-            // starts with one parser; an Exception here leaves that pool empty.
+            // Static initializers run in textual order, so this block must stay below the logger
+            // and the cache fields. Above them the locks and the logger would still be null, so
+            // the handler for the first NullPointerException would throw another one and class
+            // initialization would fail. Each pool starts with one parser; an Exception here is
+            // logged and leaves that pool empty.
             XMLUtilities.releaseSAXParser(XMLUtilities.getSAXParser());
         }
         catch(Exception e)
-        {}
+        {
+            LOG.log(Level.WARNING, "SAXParser cache starts empty, initial parser not available", e);
+        }
 
         try
         {
             XMLUtilities.releaseDOMParser(XMLUtilities.getDOMParser());
         }
         catch(Exception e)
-        {}
+        {
+            LOG.log(Level.WARNING, "DocumentBuilder cache starts empty, initial parser not available", e);
+        }
     }
 
 }
